Finished recordings in the download list are hard to tell apart. Every row shows the same stock image from the layout, even though the adapter works out an icon size and builds a bitmap cache that it never keeps.

A finished download should show a picture taken from its own recording, both when the list opens and when a download completes while its row is on screen. Scrolling must stay smooth, and recycled rows must never show another recording's picture. Unfinished, missing or unreadable files keep the stock image. Existing callers should not need to change.

The row holder already has a thumbnail image view, and its comment says it displays the recording's thumbnail. The setup code in init looks like the start of that feature. It computes an icon size of 80dp and constructs an LruCache with a sizeOf for bitmaps. But the cache is created as a bare expression and assigned to nothing, so it is garbage as soon as the statement ends. No picture can ever come out of it.

The scroll listener is in the same state. It works out the first visible position and a visibleCount and stores both, and an autoLoad flag makes onScrolled do this once. Nothing in those lines loads anything with the result. The count is also one short of the rows on screen: with rows 3 to 7 visible it stores 3 and 4, though five rows are showing. I want to replace this bookkeeping with something that does the work, not build on a count that is easy to misread.

The picture has to come from the file on disk, because the record's file name is the only thing that ties a row to its recording. The platform's ThumbnailUtils can pull a frame from a video path and crop it to a given size, so no new library is needed. I ask for the mini kind and then crop to a square of iconSize, recycling the larger frame. The recordings are probably in a container the platform can read. If one is not, the call returns null and the row keeps its stock image.

Reading a frame means opening and decoding a video, which is far too slow for bind on the main thread. I use a single worker thread: several decodes at once would compete for the device's decoder with little gain for a handful of rows. The adapter has no natural close point, so the executor lets its core thread time out after five idle seconds instead of relying on someone to shut it down.

Results go back through activity.runOnUiThread. The cache, the pending map and the failed set are then touched only on the main thread, and the worker sees only a path and the icon size. No locking is needed. If the screen has already gone when a frame arrives, setting an image on a detached row does no harm.

Recycling is the trap. A decode started for one row can finish after that holder shows a different record. So each holder remembers the path it currently wants, and a delivered frame is applied only to visible rows whose path equals the decoded one. The holder also keeps the drawable it was inflated with, because a reused row must be able to return to the stock image. I take that drawable from the view itself, so no resource name has to be guessed.

Take a finished record whose file exists. Today binding sets its progress and its button, and the image stays as the layout made it. With the new code the holder's path becomes the file name, the cache misses, the placeholder goes up and one request is queued. When the frame arrives it is cached and shown on that row. If the row later scrolls away and is bound again, the cache answers at once and nothing is decoded twice. A record in state 2, or one in state 6, gets a null path and shows the placeholder, even if its holder last displayed another recording's frame.

For smooth scrolling I do not start decodes while the list moves. Binding during a drag or fling shows a cached frame or the placeholder. When the state becomes idle, the listener walks from the first visible position to the last, inclusive, and requests whatever is missing; for rows 3 to 7 that is all five. The first layout happens with the list at rest, so binding itself requests those frames. That is why the one-off autoLoad path and the manual listener call in init are no longer needed.

When scrolling begins I also remove requests the worker has not started. Otherwise several short scrolls would leave the current rows waiting behind rows long gone. Removing them is safe because any row still visible when the list stops asks again. The pending map holds the Runnable for each path so that exactly these can be withdrawn, and a request already running simply completes and fills the cache.

The cache size needs another look now that the cache is actually kept. A third of the heap cost nothing while the object was thrown away, but it would be a heavy claim for small squares. On a 256 MB heap the present expression gives 87381 KB. An eighth gives 32768 KB. If 80dp comes to 240 pixels, one four-byte-per-pixel frame is 225 KB, so about 145 of them fit, which is plenty for this list.

Completion is the other moment that matters. DownloadTaskActivity calls refreshItem with an index, so that method has to update the picture as well as the bar and button. For the picture I use findViewHolderForAdapterPosition instead of a tag lookup, because I need the holder's placeholder and path, not only the view. It returns null for a row off screen, which is then skipped, and the next bind covers it. Repeated calls during state 2 stay cheap, since they only put back a drawable that is already there.

Files that yield no frame go into a failed set, or every bind and every stop would retry them. There is one catch. As the header comment says, binding marks a record finished as soon as its file exists, so a file still being written could be tried too early and fail. For that reason refreshItem forgets the failure when it sees state 3, and the completed file gets a fresh attempt. A decode still running at that exact moment can fail afterwards and leave the stock image, which I accept as a narrow gap.

I considered carrying the holder inside each request instead of searching the visible rows. That fails once two requests for the same path are merged, because only the first holder would be served. Looking rows up by path handles both cases, and it also means the worker holds no views.

Tests should check that a holder moved from a finished record to an unfinished one shows its placeholder, and that a frame for an old path does not reach a row that now wants another. They should check that an unreadable path is decoded once over several binds, then again after refreshItem with state 3. It is also worth checking that nothing is queued while scrolling and that every row in the visible range, the last included, is asked for on idle. The constructor arguments and the refreshItem signature do not change, so DownloadTaskActivity keeps working as written.

@@ -3,12 +3,16 @@
  * button. Each bound view is tagged with a prefix plus its position. Click handlers parse that tag
  * back into a position, and refreshItem finds a row's views by tag to repaint it without a rebind.
  * Binding also checks the disk, so a record whose file exists is marked finished, while a finished
- * record whose file is gone becomes state 6.
+ * record whose file is gone becomes state 6. Finished rows also show a frame of their recording,
+ * decoded on a worker thread while the list is at rest; all other rows keep the layout's image.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,15 @@
 import app.misc.FileUtils2;
 import app.base.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载列表的适配器
@@ -44,6 +56,8 @@
 
 	public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail; // 显示录像缩略图
+		Drawable placeholder; // the image the layout gave the thumbnail view
+		String thumbnailPath; // file whose frame this row wants, null for the placeholder
 		public TextView deleteButton; // 删除录像文件
 		public ProgressBar progressBar; // 进度条
 		public TextView dateView, // 日期
@@ -53,6 +67,7 @@
 		public DownloadViewHolder(View itemView) {
 			super(itemView);
 			thumbnail = itemView.findViewById(R.id.iv_file_list_image);
+			placeholder = thumbnail.getDrawable();
 			deleteButton = itemView.findViewById(R.id.btDelete);
 			progressBar = itemView.findViewById(R.id.pb_download_task);
 			dateView = itemView.findViewById(R.id.tv_date);
@@ -80,7 +95,8 @@
 	/**
 	 * Repaints one row from its record's current state. Views are found by the tags set in
 	 * onBindViewHolder, so a row that is off screen yields null and is skipped. nIndex must be
-	 * within the list.
+	 * within the list. The thumbnail is reached through the row's holder, which is also null when
+	 * the row is off screen.
 	 */
 	public void refreshItem(int nIndex) {
 		if (downloadList == null) {
@@ -104,6 +120,8 @@
 			}
 			break;
 		case 3:
+			// The file is complete now, so a frame that could not be read earlier gets a new try.
+			failedThumbnails.remove(obj.getFileName());
 			ProgressBar progressBar3 = (ProgressBar) recyclerView.findViewWithTag("pbDownload_" + nIndex);
 			if (progressBar3 != null) {
 				progressBar3.setProgress(100);
@@ -117,24 +135,37 @@
 		if (actionBtn != null) {
 			updateButtonState(actionBtn, obj.getDownloadState());
 		}
+		DownloadViewHolder holder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(nIndex);
+		if (holder != null) {
+			bindThumbnail(holder, obj);
+		}
 	}
 
 	private int iconSize;
+	private boolean scrolling;
+
+	// Decoded frames by file path, measured in kilobytes.
+	private LruCache<String, Bitmap> thumbnailCache;
+	// Requests whose result has not arrived yet, and files that gave no frame. Both are used on the
+	// main thread only.
+	private final Map<String, Runnable> pendingThumbnails = new HashMap<>();
+	private final Set<String> failedThumbnails = new HashSet<>();
+	private ThreadPoolExecutor thumbnailExecutor;
 
 	private void init() {
 		iconSize = CommonUtils.dpToPx(80.0F, activity);
-		int maxMemory=(int)(Runtime.getRuntime().maxMemory() / 1024);
-        int cacheSize=maxMemory/3;
-        new LruCache<Object, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(Object key,Bitmap bitmap){
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        // Calls the listener once with state 0 (idle) so firstVisible and visibleCount are filled
-        // before any scroll happens.
-        scrollListener.onScrollStateChanged(recyclerView, 0);
+		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		thumbnailCache = new LruCache<String, Bitmap>(maxMemory / 8) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+			}
+		};
+		// The single thread ends by itself after five idle seconds, so no shutdown is needed.
+		thumbnailExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -165,6 +196,7 @@
 
 		holder.progressBar.setProgress(obj.getProgress());
 		updateButtonState(holder.actionButton, obj.getDownloadState());
+		bindThumbnail(holder, obj);
 
 		// Each record's payload must be an H264_DVR_FILE_DATA, or this cast throws.
 		H264_DVR_FILE_DATA fd = (H264_DVR_FILE_DATA) obj.getObj();
@@ -233,33 +265,114 @@
 		}
 	}
 
-	private boolean autoLoad = true;;
-	/**
-	 * visibleCount is last minus first visible position, one less than the rows shown: rows 3 to 7
-	 * give 4.
-	 */
-	private int firstVisible, visibleCount;
-
-	/**
-	 * onScrolled records the range once, on the first scroll while autoLoad is set and items
-	 * exist, then clears autoLoad; onScrollStateChanged records it on every state change.
+	/**
+	 * No frame is requested while the list moves. Once it rests, the visible rows ask for the
+	 * frames they still lack.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (autoLoad && getItemCount() > 0) {
-					firstVisible = layoutManager.findFirstVisibleItemPosition();
-					visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
-					autoLoad = false;
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+				if (scrolling) {
+					cancelQueuedThumbnails();
+				} else {
+					showVisibleThumbnails(null);
 				}
 			}
-
+		};
+
+	/**
+	 * Only a finished record (state 3) has a file worth reading; any other state gives the row its
+	 * placeholder back.
+	 */
+	private void bindThumbnail(DownloadViewHolder holder, DownloadInfo obj) {
+		holder.thumbnailPath = obj.getDownloadState() == 3 ? obj.getFileName() : null;
+		showThumbnail(holder);
+	}
+
+	/**
+	 * Shows the cached frame, or the placeholder plus a request for the frame if the list is at rest.
+	 */
+	private void showThumbnail(DownloadViewHolder holder) {
+		String path = holder.thumbnailPath;
+		Bitmap bitmap = path == null ? null : thumbnailCache.get(path);
+		if (bitmap != null) {
+			holder.thumbnail.setImageBitmap(bitmap);
+			return;
+		}
+		holder.thumbnail.setImageDrawable(holder.placeholder);
+		if (path != null && !scrolling) {
+			requestThumbnail(path);
+		}
+	}
+
+	/**
+	 * Repaints the thumbnails of the visible rows that want the given file, or of all visible rows
+	 * if path is null.
+	 */
+	private void showVisibleThumbnails(String path) {
+		int last = layoutManager.findLastVisibleItemPosition();
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+			DownloadViewHolder holder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+			if (holder != null && (path == null || path.equals(holder.thumbnailPath))) {
+				showThumbnail(holder);
+			}
+		}
+	}
+
+	private void requestThumbnail(final String path) {
+		if (failedThumbnails.contains(path) || pendingThumbnails.containsKey(path)) {
+			return;
+		}
+		Runnable request = new Runnable() {
 			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				firstVisible = layoutManager.findFirstVisibleItemPosition();
-				visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible;
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailDecoded(path, bitmap);
+					}
+				});
 			}
 		};
+		pendingThumbnails.put(path, request);
+		thumbnailExecutor.execute(request);
+	}
+
+	/**
+	 * Withdraws the requests the worker has not started, so that the rows on screen after a scroll
+	 * do not wait behind rows that have left it.
+	 */
+	private void cancelQueuedThumbnails() {
+		Iterator<Map.Entry<String, Runnable>> iterator = pendingThumbnails.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (thumbnailExecutor.remove(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null if the platform can not read a frame from the file.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, iconSize, iconSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	private void onThumbnailDecoded(String path, Bitmap bitmap) {
+		pendingThumbnails.remove(path);
+		if (bitmap == null) {
+			failedThumbnails.add(path);
+			return;
+		}
+		thumbnailCache.put(path, bitmap);
+		showVisibleThumbnails(path);
+	}
 
 	/**
 	 * Tag "btnDownload_7" splits into "btnDownload" and "7", so the item listener gets position 7;
